The specification section on the details page can only show the list it gets when it is created. If the page later has different specification values, for example after the user picks another variant, there is no way to give the section the new values short of building a new one. There is also a stale-data gap: if the list becomes empty after rows are shown, the old rows stay on screen and the refresh is skipped. The section should accept a replacement list at any time, show it right away, and clear its rows when there is nothing to show.

Right now the holder keeps the list it receives in its constructor in `mSpuAttributeValuesBean`. The field comment says plainly that it is set once and never replaced. `showData` only does something when that list is non-null and holds at least one entry. The first time it builds a `Specifi_Adapter` and attaches it. After that it calls `setList` with the same reference and `notifyDataSetChanged`. `showData` runs only from `loadData`, which runs from `onResume`. So the only way to change what the section shows is to mutate the original list's items in place and wait for the next resume.

The details activity builds the holder as `new SpecificationHolder(mContext, frameLayout, spuAttributeValues)`. That is the only point where data enters. When the page gets another set of attribute values, the activity has two options today. It can throw the holder away and inflate a new one, or it can mutate its own list and hope a resume happens soon. Neither is a clean way to drive a view that already exists.

The second gap lies inside `showData` itself. The whole body sits behind `mSpuAttributeValuesBean != null && mSpuAttributeValuesBean.size() > 0`. Take a list of three rows that was shown, then cleared in place by its owner. On the next resume `size()` is 0, so nothing runs. The adapter still holds the same list object, which now has no elements, but nobody called `notifyDataSetChanged`. The RecyclerView can keep drawing the three old rows, out of step with the data behind them. Emptiness is only handled before the first adapter exists, not after.

I want a public method on the holder that takes a new `List<SpuAttributeValuesBean>`, stores it as the current reference and calls `showData` at once. Resumes after that keep showing whichever list was set last, because `loadData` still just calls `showData` on the field. The constructor stays as it is, so the existing call in the details activity compiles and behaves the same.

For the empty case I detach the adapter instead of handing it an empty list. I could call `setList` with a fresh empty `ArrayList`, but I would be guessing at how `Specifi_Adapter.setList` treats its argument. If it clears and refills its own backing list, it could wipe the caller's old list as a side effect. Detaching with `setAdapter(null)` and setting `mAdapter_Tool` back to null needs nothing new from the adapter. It also restores the state the holder already starts in when it has no data: no adapter at all. When rows arrive later, the existing first-time branch builds a fresh adapter and sets the click listener again, so that path stays a single path.

The replacement method can be called at any moment the activity chooses, so I add an early return in `showData` when `mRefreshView` is still null. The base class probably calls `init` while the holder is being constructed, so in practice the view should already exist. The guard only covers a call that comes before `init`. In that case the stored list is picked up by the next `loadData` anyway, so nothing is lost by returning.

Three comments become false and need mending: the file header, which says items come in through the constructor and the same list is handed over again; the field comment about being set once and never replaced; and the comment in the update branch about later resumes passing the same list. I rewrite each to describe the replaceable reference and the detach on empty data.

Some worked examples. Start with three rows on screen and call the new method with a five-row list. Under the present code this cannot happen at all. With the new code, `mAdapter_Tool` exists, so it gets `setList` with the five-row list, is notified, and shows five rows. Next, call it with an empty list while those five rows show. With the new code, `hasData` is false, the RecyclerView's adapter becomes null, `mAdapter_Tool` becomes null, and the section is blank. Then call it with a two-row list: a new adapter is created and attached, showing two rows. Passing null behaves like passing an empty list. The in-place clear from earlier now also leads to a detach on the next resume instead of stale rows.

A test should check four things. The constructor list still shows on the first resume, exactly as before. A replacement list shows without waiting for a resume. A later resume keeps the replacement and does not go back to the constructor list. A null or empty list leaves the RecyclerView with no adapter, and the next non-empty list brings the adapter back with the holder registered as its click listener. It is also worth checking that calling the method before `init` has run does not throw, and that the next `loadData` then shows the stored list.

@@ -1,8 +1,10 @@
 /*
- * Lists the SpuAttributeValuesBean items handed in through the constructor in a one-column
- * vertical grid and fetches nothing itself. loadData, run on every resume, calls showData.
- * showData creates and attaches a Specifi_Adapter the first time and afterwards hands the same
- * list to it again and refreshes it.
+ * Lists the SpuAttributeValuesBean items handed in through the constructor, or later through
+ * setSpuAttributeValues, in a one-column vertical grid and fetches nothing itself. loadData,
+ * run on every resume, calls showData, and so does setSpuAttributeValues.
+ * showData creates and attaches a Specifi_Adapter the first time there are rows, afterwards
+ * hands the current list to it again and refreshes it, and detaches it once the list is null
+ * or empty so that no stale rows stay on screen.
  */
 package com.daltedor.main.views;
 
@@ -24,8 +26,8 @@
 
     private RecyclerView mRefreshView;
     /**
-     * Set once in the constructor and never replaced, so every refresh rebinds this same
-     * reference.
+     * Set in the constructor and replaced by setSpuAttributeValues; every refresh rebinds
+     * whichever reference is current.
      */
     private List<SpuAttributeValuesBean> mSpuAttributeValuesBean;
     private Specifi_Adapter mAdapter_Tool;
@@ -33,6 +35,15 @@
         super(context, parentView);
         this.mSpuAttributeValuesBean=spuAttributeValuesBean;
 
+    }
+
+    /**
+     * Replaces the specification rows shown by this holder and shows them at once, without
+     * waiting for the next resume. A null or empty list clears the rows that were shown.
+     */
+    public void setSpuAttributeValues(List<SpuAttributeValuesBean> spuAttributeValuesBean) {
+        this.mSpuAttributeValuesBean = spuAttributeValuesBean;
+        showData();
     }
 
     @Override
@@ -55,19 +66,30 @@
         super.onResume();
     }
     private void showData() {
-        // A null or empty list leaves the RecyclerView without any adapter.
-        if (mSpuAttributeValuesBean != null && mSpuAttributeValuesBean.size() > 0) {
-            if (mAdapter_Tool == null) {
-                mAdapter_Tool = new Specifi_Adapter(mContext, mSpuAttributeValuesBean);
-                mAdapter_Tool.setOnItemClickListener(this);
-                mRefreshView.setAdapter(mAdapter_Tool);
+        // Before init has run there is no view yet; the next loadData shows the current list.
+        if (mRefreshView == null) {
+            return;
+        }
+        boolean hasData = mSpuAttributeValuesBean != null && mSpuAttributeValuesBean.size() > 0;
+        if (!hasData) {
+            // A null or empty list leaves the RecyclerView without any adapter, and detaches
+            // one that is already showing so its old rows do not stay on screen.
+            if (mAdapter_Tool != null) {
+                mRefreshView.setAdapter(null);
+                mAdapter_Tool = null;
+            }
+            return;
+        }
+        if (mAdapter_Tool == null) {
+            mAdapter_Tool = new Specifi_Adapter(mContext, mSpuAttributeValuesBean);
+            mAdapter_Tool.setOnItemClickListener(this);
+            mRefreshView.setAdapter(mAdapter_Tool);
 
-            } else {
-                // Later resumes pass the same list again and redraw, so changes made to its items
-                // in place become visible.
-                mAdapter_Tool.setList(mSpuAttributeValuesBean);
-                mAdapter_Tool.notifyDataSetChanged();
-            }
+        } else {
+            // Later refreshes pass the current list, which may be a replacement, and redraw, so
+            // changes made to its items in place become visible too.
+            mAdapter_Tool.setList(mSpuAttributeValuesBean);
+            mAdapter_Tool.notifyDataSetChanged();
         }
     }
 
